The JSON-to-IData conversion in UIPIn only goes one level deep. A nested object in a reply comes back as a raw JSON object, not as IData. A map holding a list keeps that list as a raw JSON array. A JSON null is kept as a marker object. An array of plain values, such as a list of codes, makes parseJSON2IData throw. The reply header has the same problem. Replies should come back as IData, datasets and lists at every depth, so callers can read nested data the same way they read top-level fields.

Today parseJSON2IData parses the text into a JSONObject and walks its keys. For each key it does one of two things. A JSONArray value is walked with an Iterator typed as JSONObject, and every element is turned into IData through another round trip to text. Any other value is put into the DataMap exactly as json-lib hands it over. That means a JSONObject value is stored as a JSONObject, a JSONNull is stored as JSONNull, and the recursion only reaches objects sitting directly inside arrays. parseJSONARRAY2IDataset leans on this for every object element of the Body array, and callUIP wraps the result as the body at key 1.

Take a Body element {"TELNUM3":{"BBBB":[{"AAAA":"AAAA"}]}}, the shape the sample in callUIPin sends. The current lines turn it into an IData whose TELNUM3 is a JSONObject, and that object's BBBB is still a JSONArray of JSONObjects. Code written against IData cannot read it uniformly. A getData on TELNUM3 will probably fail or hand back the wrong type, depending on how DataMap casts.

Take {"CODES":["A","B"]}. The iterator hands out "A" under a JSONObject type, so the assignment to json2 throws a ClassCastException. An array of strings, numbers or nested arrays can't be converted at all. parseJSON2IData is public and static, so anyone using it directly runs into this.

The header is worse off. callUIP takes it straight from respData.getData("Header"), and respData is built by CallUIPManager. The old comment says CallUIPManager uses the same conversion, so any nested object in the header probably reaches the caller as a raw JSONObject too. The whole reply is already turned into respDataJson so the Body can be read. The Header sits in that same JSON object, and I can run it through the same converter.

I want one recursive value converter that every path uses. A JSONObject becomes IData, converted key by key. A JSONNull becomes Java null. So does a JSONObject that json-lib marks as a null object. Strings, numbers and booleans pass through unchanged. Arrays split into two cases. If every element is a real JSONObject, the array stays a DatasetList of IData, exactly the type the current code produces, so callers who read lists of records keep what they get. Anything else becomes a plain ArrayList of converted elements. Then a list of codes, a list of lists or a mixed list survives instead of throwing.

An empty array counts as all-objects because nothing contradicts it, so it stays an empty DatasetList. That is also what the current code gives for an empty array, so nothing changes there.

I considered keeping the text round trip and just adding branches. Each level would re-serialise and re-parse its subtree, which is wasteful, and the JSON values are already in hand. The helpers take JSONObject and JSONArray directly. parseJSON2IData(String) keeps its public signature and only parses once before delegating. parseJSONARRAY2IDataset can likewise hand its object elements straight to the object converter instead of calling toString and parsing again. I leave its non-object branch as it is. It still flattens nested arrays through addAll, and scalar elements still fail the way they fail now, because a Body entry that isn't a record has no IData form and silently dropping it would be worse.

I also considered turning every array into a DatasetList. DatasetList is typed as a list of IData in this code (it is assigned to List<IData>), so putting strings into it would be a lie to every reader. A separate ArrayList for non-record arrays keeps the types honest.

For the header, callUIP looks up "Header" in respDataJson. If it is a real JSONObject, that object is converted with the new rules. In every other case, whether the key is missing, holds a null object or holds something unexpected, it falls back to respData.getData("Header") exactly as today. So a reply without a header still yields whatever getData yields now, probably null, and the keys 0 and 1 in reMap stay where UIPOut expects them. The Body handling still needs a Body. The existing comment says a reply without one throws on toString, and that remains true, so I don't touch it.

The conversion inside CallUIPManager is outside this work. If it still uses the old one-level logic, it probably rejects arrays of plain values before the reply ever gets here. That still has to be checked. Even so, the nested objects it lets through as JSONObjects are now converted on the way out. The old comment calling parseJSON2IData "the same conversion as CallUIPManager.parseJSON2IData" stops being true, so I replace it with a description of the new rules. The class header gets a sentence saying reply header and body come back as IData at any depth.

With the Iterator loop gone, the Iterator import is unused, so it goes. ArrayList and JSONNull come in. List, Map, HashMap and the executor imports all stay in use.

Here is how the examples come out. {"TELNUM3":{"BBBB":[{"AAAA":"AAAA"}]}} gives a DataMap whose TELNUM3 is a DataMap whose BBBB is a DatasetList holding one DataMap {AAAA=AAAA}. {"CODES":["A","B"],"X":null} gives CODES as an ArrayList ["A","B"] and X as null, where the current lines throw before reaching X. A flat record like {"TELNUM1":"13800000000","TELNUM7":"1"} comes out identical under both versions, so the existing callers see no difference for flat replies. That includes the one reading QUERY_SERVICEINFO results and the one checking a staff login.

The one behaviour a caller can notice is intended. Values that used to be JSONObject, JSONArray-inside-objects or JSONNull are now IData, DatasetList or List, and null. Anyone who cast a nested value to JSONObject would need to read it as IData instead. A caller that only used Map methods on it still works, since DataMap is a map.

Tests should pin down several cases: a nested object becoming IData at two levels, an array of objects staying a DatasetList, an array of strings becoming a List in order, JSON null becoming null, an empty array staying an empty DatasetList, and a nested object in the reply header arriving as IData at key 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the Header and Body of one UIP request. Callers fill it through putHead and putParam, then
  * call callUIP, which sends it through CallUIPManager. The reply is wrapped in a UIPOut, with the
- * header at key 0 and the body dataset at key 1. The class also provides JSON to IData converters
- * and a main method that runs one sample call on a thread pool. Each instance owns its own header
- * and body maps.
+ * header at key 0 and the body dataset at key 1. Nested objects in the reply header and body come
+ * back as IData at any depth. The class also provides JSON to IData converters and a main method
+ * that runs one sample call on a thread pool. Each instance owns its own header and body maps.
  */
 package com.valvalio.uip.base;
 
@@ -12,14 +12,15 @@
 import com.ralsarex.appframework.data.IData;
 import com.ralsarex.appframework.data.IDataset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public final class UIPIn {
@@ -62,7 +63,12 @@
 		
 		Map<Integer,Object> reMap=new HashMap<Integer, Object>();
 		
-		IData respHeader= respData.getData("Header");
+		// The header is rebuilt from the JSON form as well, so that nested objects in it become
+		// IData in the same way as in the body. A reply whose Header is not a JSON object keeps
+		// what respData holds for it.
+		Object jsonHeader=respDataJson.get("Header");
+		IData respHeader= jsonHeader instanceof JSONObject && !((JSONObject)jsonHeader).isNullObject()
+				? jsonObjectToIData((JSONObject)jsonHeader) : respData.getData("Header");
 		// Keys 0 and 1 match getHeaderInfoMap and getBodyInfoMap in UIPOut.
 		reMap.put(0, respHeader);
 		reMap.put(1, respBody);
@@ -86,7 +92,7 @@
 			// An object element becomes one IData. A nested array is flattened into the same
 			// dataset through addAll, so [[{a},{b}],{c}] yields three entries.
 			if(k instanceof JSONObject){  				
-				data.add(parseJSON2IData(k.toString()));
+				data.add(jsonObjectToIData((JSONObject)k));
 			}else {
 				data.addAll(parseJSONARRAY2IDataset(k.toString()));
 			}
@@ -96,30 +102,74 @@
 	}  
     
 	/**
-	 * Same conversion as CallUIPManager.parseJSON2IData: arrays of objects become lists of IData,
-	 * and all other values are stored unchanged.
+	 * Converts a JSON object text into IData. Values are converted at every depth: a nested
+	 * object becomes IData, an array whose elements are all objects becomes a DatasetList of
+	 * IData, any other array becomes a List of converted elements, a JSON null becomes null, and
+	 * strings, numbers and booleans are stored unchanged.
 	 */
 	public static IData parseJSON2IData(String jsonStr){
+		return jsonObjectToIData(JSONObject.fromObject(jsonStr));
+	}
+	
+	/**
+	 * Converts one JSON object into IData, key by key, with the rules of parseJSON2IData.
+	 */
+	private static IData jsonObjectToIData(JSONObject json){
 		IData data = new DataMap(); 
-		JSONObject json = JSONObject.fromObject(jsonStr);
 		for( Object k : json.keySet() )
 		{
-			Object v = json.get(k); 
-			if(v instanceof JSONArray){    
-				List<IData> list = new DatasetList();                  
-				Iterator<JSONObject> it = ((JSONArray)v).iterator();
-				while(it.hasNext())
-				{
-					JSONObject json2 = it.next();
-					list.add(parseJSON2IData(json2.toString()));
-				}
-				data.put(k.toString(), list);
-			}else 
-			{
-				data.put(k.toString(), v);
+			data.put(k.toString(), convertJSONValue(json.get(k)));
+		}
+		return data;
+	}
+	
+	/**
+	 * Converts one JSON value found inside an object or an array.
+	 */
+	private static Object convertJSONValue(Object v){
+		if(v == null || v instanceof JSONNull){
+			return null;
+		}
+		if(v instanceof JSONObject){
+			JSONObject json = (JSONObject)v;
+			// json-lib can also represent null as a JSONObject marked as a null object.
+			if(json.isNullObject()){
+				return null;
 			}
-		}
-		return data;
+			return jsonObjectToIData(json);
+		}
+		if(v instanceof JSONArray){
+			return convertJSONArray((JSONArray)v);
+		}
+		return v;
+	}
+	
+	/**
+	 * An array holding only objects (an empty one included) keeps the DatasetList form of IData.
+	 * Any other array, such as a list of codes or of nested arrays, becomes a plain List of
+	 * converted elements, so that no element is rejected.
+	 */
+	private static Object convertJSONArray(JSONArray array){
+		boolean onlyObjects = true;
+		for(int i=0;i<array.size();i++){
+			Object e = array.get(i);
+			if(!(e instanceof JSONObject) || ((JSONObject)e).isNullObject()){
+				onlyObjects = false;
+				break;
+			}
+		}
+		if(onlyObjects){
+			List<IData> list = new DatasetList();
+			for(int i=0;i<array.size();i++){
+				list.add(jsonObjectToIData((JSONObject)array.get(i)));
+			}
+			return list;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for(int i=0;i<array.size();i++){
+			values.add(convertJSONValue(array.get(i)));
+		}
+		return values;
 	}
 
 
